Loading the saved Bluetooth devices can hand callers a broken array. The code only falls back to two default devices when reading or parsing throws. Stored JSON that parses cleanly comes back unchecked: a literal `null`, an array with a single entry, or an array with `null` slots. Callers then index the result or pass it on to connect devices, which leads to null dereferences or out-of-bounds access. Loading should always give at least two non-null device slots, filling missing ones with default devices and keeping the devices that were saved.

Today `load` reads the `DEVICE_INFO` string and returns whatever `JsonUtils.readJson` produces for `CBluetoothDevice[].class`. The two-default-devices fallback runs only in the `catch` block, so it covers just the cases that throw. The comment and the javadoc promise a non-null array of length 2, but only for the exception path. A successful parse is trusted completely.

Several stored values parse without an exception and still break that promise. If `save` was ever called with a null array, the serializer probably wrote the JSON literal `null`. Reading that back into an array type gives null, so `load` returns null. The service passes the result straight into `connectDevices`, and the activity and tests index it with `[0]`.

Other cases fail the same way. A stored `[{...}]` with one entry comes back with length 1, so any access to the second slot goes out of bounds. A stored `[null, {...}]` comes back with a null first element, and the `getAddress()` and `isEmpty()` calls made on loaded entries would throw on it.

The program seems to treat the array as two fixed slots, a device and an optional weighing system. The test helper saves exactly two entries and uses a default-constructed `CBluetoothDevice` for the empty slot. So a missing or null entry should mean an empty slot, not a crash.

I want one normalisation step that both paths go through. A null result becomes an empty array first. Anything shorter than two slots is extended with `Arrays.copyOf` to two. Every null element is then replaced by a new `CBluetoothDevice`. Arrays with more than two entries keep their length, because dropping stored devices would lose data and change what some caller may rely on. The `catch` block then calls the same helper with null, which gives exactly the two default devices it builds today, so behaviour on that path stays the same. The slot count becomes a private constant so the two paths cannot drift apart.

I considered other approaches. Rejecting bad data by throwing would push the problem onto every caller. Writing a cleaned value back inside `load` would make a read have side effects. Normalising on read is the smallest fix, and it also repairs data that was already saved. I leave `save` and the stored JSON format alone, because existing installs depend on that format.

Here are concrete values under the old and new code:
- A stored `[{"address":"00:11:22:33:44:01"}]` gives a one-element array today. It will give two elements: the saved device first and a default device second.
- A stored `null` gives a null return today. It will give two default devices, the same as the exception fallback.
- A stored `[null, {...}]` gives a null first slot today. It will give a default device in slot 0 and the saved device in slot 1.
- A well-formed two-device array comes back unchanged. The same array instance is returned, with nothing replaced.

The javadoc and the comment inside `load` have to describe the new guarantee. It is no longer only the exception path that yields usable data; every return is non-null with non-null elements and at least two of them. The change needs an import of `java.util.Arrays`.

Tests should pin down each case:
- A saved one-element array loads as length 2 with the second entry empty.
- A saved `null` array loads as two empty devices.
- A null element is replaced by an empty device.
- A normal two-device save round-trips with its addresses intact.
- The existing assertion that `load(app)[0].isEmpty()` after `clear` still holds, because that still goes through the fallback.

@@ -8,12 +8,15 @@
 import com.zalvenex.commercialmanager.utils.JsonUtils;
 import com.zalvenex.commercialmanager.utils.log.Log;
 
+import java.util.Arrays;
+
 /**
  * Persists the Bluetooth device list as JSON in its own private preferences file.
  */
 public class BluetoothDeviceModel {
     public final static String BLUETOOTH_PREF_NAME = "bluetoothPrefName";
     public final static String DEVICE_INFO = "deviceInfo";
+    private final static int DEVICE_SLOTS = 2;
 
     /**
      * Serializes array of CBluetoothDevice and saves it into shared preferences
@@ -37,24 +40,40 @@
     /**
      * Deserializes data from shared preferences and returns it to caller
      * @param context context
-     * @return array of CBluetoothDevice, or two default devices when the saved data
+     * @return array of at least two non-null CBluetoothDevice; missing or null entries are
+     * filled with default devices, and two default devices are returned when the saved data
      * can't be deserialized (nothing to deserialize)
      */
     public static CBluetoothDevice[] load(Context context) throws IllegalArgumentException {
-        // Any exception while reading or parsing falls back to two default-constructed devices, so
-        // callers get a non-null array of length 2 in that case.
+        // Any exception while reading or parsing falls back to two default-constructed devices.
+        // Parsed data is normalized too, so callers always get a non-null array with at least
+        // two non-null devices.
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(BLUETOOTH_PREF_NAME, Context.MODE_PRIVATE);
             String devicesData = sharedPreferences.getString(DEVICE_INFO, null);
 
-            return JsonUtils.readJson(devicesData, CBluetoothDevice[].class);
+            return normalize(JsonUtils.readJson(devicesData, CBluetoothDevice[].class));
         } catch (Exception e) {
-            CBluetoothDevice[] devices = new CBluetoothDevice[2];
-            for (int i = 0; i < devices.length; i++) {
-                devices[i] = new CBluetoothDevice();
+            return normalize(null);
+        }
+    }
+
+    /**
+     * Pads the array to at least DEVICE_SLOTS entries and replaces null entries with default devices
+     * @param devices deserialized devices, may be null
+     * @return non-null array of at least DEVICE_SLOTS non-null devices
+     */
+    private static CBluetoothDevice[] normalize(CBluetoothDevice[] devices) {
+        if (devices == null) {
+            devices = new CBluetoothDevice[0];
+        }
+        CBluetoothDevice[] result = devices.length >= DEVICE_SLOTS ? devices : Arrays.copyOf(devices, DEVICE_SLOTS);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = new CBluetoothDevice();
             }
-            return devices;
         }
+        return result;
     }
 
     /**
